The mine screen starts three requests: its main data, the user poster and the banner ads. Every failure message goes into the same error field, so whatever observes errors cannot tell which request failed. A failed ad banner and a failed profile load look the same, and the screen cannot react to each in its own way. For example, it cannot hide the banner quietly but show a retry message for the main data.

The view model should also expose, next to the error message, which of the three requests produced it. The error message and the status handling should stay as they are today.

The view model holds five LiveData fields and fills them from three calls on RetrofitManager. Each call gets an anonymous BaseObserver. On success, each observer writes into its own field: result, poster or adResult. On failure, all three write the message into the one error field. Only the main data request also posts the status code into status. The header comment states the consequence openly: an error observer cannot tell which request failed. The fragment observes error alongside result and adResult and starts both getData and getAd. On that screen, two independent failures reach the same observer with nothing to tell them apart.

The cause is simply that the failure path loses its origin. Each onFailed knows exactly which request it belongs to, because it sits inside a specific fetch method. But it only passes on the message and, in one case, the status. The fix therefore belongs in those three onFailed bodies. Each one can record the information it already has at no cost.

I want the origin to be a small closed set of values rather than free text. I will nest a public enum with one constant per request inside the view model: MINE, POSTER and AD. I will also add a MutableLiveData of that enum, named failedRequest, with a getter and a setter that match the existing fields. The existing fields are public with final getters and plain setters. I keep that shape so the new field behaves like its neighbours, and the javadoc on the setters also covers the new setter.

The code suggests a few other ways to do this. One is to change error itself to carry a pair of origin and message. That would break the fragment, which observes error as an Observer of String, and it would change what every current caller gets. A second is to prefix the message with a tag. That tampers with text the user probably sees and forces observers to parse strings. A third is to give each request its own error LiveData. That would make the shared error field redundant without removing it, and callers that want one place for all errors would have to observe three. A separate field describing the origin leaves error untouched and is purely additive.

Ordering matters. In each onFailed, I post failedRequest before posting error. Both use postValue, which hands the new value to the main thread. Posting the origin first means that when the error observer runs, failedRequest most likely already holds the matching value, so the observer can read getFailedRequest().getValue() directly. That is probably guaranteed by the main-thread queue running tasks in order. It still has to be checked against how BaseObserver delivers callbacks. The getData success path uses setValue, which implies that callbacks can arrive on the main thread. In the main data failure path I put the new post before the existing status post, so status and error keep their current relative order.

Take a concrete case. Today, if the ad request fails with status 500 and message m, error receives m and status keeps whatever it held before. The fragment cannot distinguish this from a failure of getData with message m, except by guessing from status. With the change, the same failure posts AD to failedRequest and then m to error, and status stays untouched as before. If getData fails with status 401 and message m, the new code posts MINE, then 401 to status, then m to error. The fragment now sees MINE when its error observer fires.

Edge cases: failedRequest is never cleared on success. It reflects the most recent failure, just as error keeps the most recent message. I do not reset it on success, because error is not reset either, and the two should agree. Before any failure, its value is null. The existing comment about status being recorded only for the main data request stays true, so it stays as it is. The header comment, however, would become false, so I rewrite its last sentence to say that the origin of each failure is now published.

Nothing else in the class has to change. The getAd success path still throws when the list is missing, and the isShow flag still reaches only the poster observer. Those are separate concerns, and the task does not touch them. The fragment keeps compiling unchanged, because no existing name, type or value changes. It can opt in later by reading the new field inside its error observer.

A test should drive each onFailed with a message and check several things. After the main looper runs, failedRequest should hold the constant for that request, and error should hold the message. Status should change only for MINE. A second failure from a different request should replace failedRequest with the new constant. A success in between should leave failedRequest at its last value.

The enum is public and nested, so observers reach it as MineViewModel.Request. Users must name it when they compare values, which is the one added name they will see. The setter keeps the same caveat as the others: replacing the LiveData object after observers have subscribed leaves them attached to the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a "mine" screen in LiveData fields and fills them from three network requests
  * made through RetrofitManager. Each fetch method hands an anonymous BaseObserver that routes a
- * successful payload into its own LiveData and a failure message into the shared error field, so
- * an error observer cannot tell which request failed.
+ * successful payload into its own LiveData and a failure message into the shared error field.
+ * Before posting the message, each failure callback also posts which request failed into the
+ * failedRequest field, so an error observer can read it to tell the three requests apart.
  */
 package com.lanretra.tao.viewmodels;
 
@@ -23,6 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MineViewModel extends ViewModel {
+    /**
+     * Identifies which of the three requests produced the most recent failure.
+     */
+    public enum Request {
+        /** The main data request started by getData. */
+        MINE,
+        /** The poster request started by getUserPoster. */
+        POSTER,
+        /** The ad request started by getAd. */
+        AD
+    }
+
     @NotNull
     public MutableLiveData<MineData> result = new MutableLiveData<>();
     @NotNull
@@ -33,6 +46,8 @@
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<List<AdEntity.ListBean>> adResult = new MutableLiveData<>();
+    @NotNull
+    public MutableLiveData<Request> failedRequest = new MutableLiveData<>();
 
     @NotNull
     public final MutableLiveData<MineData> getResult() {
@@ -62,6 +77,7 @@
             public void onFailed(@Nullable String errorMsg, @Nullable Integer status) {
                 // Only this request records the failure status; failures from the poster and ad
                 // requests leave status at its previous value.
+                MineViewModel.this.getFailedRequest().postValue(Request.MINE);
                 MineViewModel.this.getStatus().postValue(status);
                 MineViewModel.this.getError().postValue(errorMsg);
             }
@@ -79,6 +95,7 @@
 
             @Override
             public void onFailed(@Nullable String errorMsg, @Nullable Integer status) {
+                MineViewModel.this.getFailedRequest().postValue(Request.POSTER);
                 MineViewModel.this.getError().postValue(errorMsg);
             }
         });
@@ -97,6 +114,7 @@
 
             @Override
             public void onFailed(@Nullable String errorMsg, @Nullable Integer status) {
+                MineViewModel.this.getFailedRequest().postValue(Request.AD);
                 MineViewModel.this.getError().postValue(errorMsg);
             }
         }, positionId);
@@ -136,4 +154,17 @@
     public final void setAdResult(@NotNull MutableLiveData<List<AdEntity.ListBean>> liveData) {
         this.adResult = liveData;
     }
+
+    /**
+     * Holds the request behind the most recent failure. It is posted before the matching message
+     * reaches the error field and is not cleared when a later request succeeds.
+     */
+    @NotNull
+    public final MutableLiveData<Request> getFailedRequest() {
+        return this.failedRequest;
+    }
+
+    public final void setFailedRequest(@NotNull MutableLiveData<Request> liveData) {
+        this.failedRequest = liveData;
+    }
 }
